When the printer list cannot be read completely, the wizard shows a generic dialog. The stored error keeps only the bare exception message, which does not say which printer or which registry value caused it. A missing or oddly formatted saved printer name fails the same way, with only a dialog. Support staff need to know which printer entry and which raw value broke, and they need the stack trace, without any change to what users see.

Today getPrintersInfo walks the subkeys of the printers registry key, reopens each one and takes the third ':'-separated piece of its Port value. Any failure lands in a single catch. That catch sets blnHasError, copies ex.getMessage() into strErrorMessage and shows the "error.path" dialog. Nothing records which printer was being read or what its Port value looked like. The stack trace is lost too. getSavePrinter has the same gap. When the stored value lacks the "REG_SZ:" marker, the split leaves one piece, index 1 throws, and the only trace is the "error.printernotfound" dialog. The raw string that caused it goes with the exception. Subkeys that are not RegistryKey instances are also skipped without any trace, so a shorter list than expected is hard to explain.

One option is to put the printer name and port into strErrorMessage. But getErrorMessage is the text the wizard probably shows to the user, and the "error.printernotconected" override later in the method writes that field too. Changing its content would change what users read. So I leave strErrorMessage, the dialogs and the returned model exactly as they are. I send the extra detail to java.util.logging, which is in the standard library and needs no new dependency. One static logger named after the class is enough.

To report the failing entry from the catch, the current printer name and raw Port string must be in scope there. So I declare both before the try. I set the name at the top of each loop pass and reset the port to null, so a failure in getValue("Port") never reports the previous printer's port. The Port string is read once into the variable and then split, so the split and the order of rows stay the same. getSavePrinter gets the same treatment: the raw value is declared before the try and logged with the exception. Skipped non-key subkeys are logged at FINE, because they are not errors.

Take a printer "Office" whose Port value's string form splits on ':' into only two pieces. Today index 2 throws and strErrorMessage holds only an index-out-of-bounds message that does not name "Office". The combo keeps the placeholder and the rows before it. After the change, all of that stays the same, and a WARNING record names printer "Office", gives the full raw Port string and carries the stack trace. For a saved value without "REG_SZ:", getSavePrinter still returns "" and shows the dialog, and the log now holds the raw value.

A test should check that the returned model, hasError and getErrorMessage are unchanged for a malformed Port value. It should also check that a handler attached to the class logger receives one WARNING whose message contains the printer name and the raw port.

@@ -20,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -36,6 +38,7 @@
 	private static final String SELECT = "  SELECT  ";
 	private static final String REGEDIT_KEY_PRINTERS = "Software\\Microsoft\\Windows NT\\CurrentVersion\\Print\\Printers";
 	private static final String SOFTWARE_WIZARD_REGISTER = "Software\\Wizard Register";
+	private static final Logger LOGGER = Logger.getLogger(WizardPrinterPanel.class.getName());
 
 	private Image imgFondo = new ImageIcon(getClass().getResource("/cl/garnomex/openproject/applet/util/image/wok.jpg")).getImage();
 	private boolean blnHasError = false;
@@ -64,6 +67,9 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public DefaultComboBoxModel getPrintersInfo(String strPrinterSaved) {
 		DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
+		// Kept outside the try so the catch can report which entry failed.
+		String strCurrentPrinter = null;
+		String strCurrentPort = null;
 		try {
 			// Row 0 is always the placeholder, so printer rows are offset by one. A saved printer
 			// at list position i = 1 gives intSelectItem = 2.
@@ -80,9 +86,13 @@
 				if (objReg instanceof RegistryKey) {
 					RegistryKey objRegisterKey = (RegistryKey) objReg;
 					lstPrintersName.add(objRegisterKey.getName());
+				} else {
+					LOGGER.fine("Skipping printer registry entry that is not a key: " + objReg);
 				}
 			}
 			for (int i = 0; i < lstPrintersName.size(); i++) {
+				strCurrentPrinter = lstPrintersName.get(i).toString();
+				strCurrentPort = null;
 
 				RegistryKey registryKeyInfoPrinters = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, REGEDIT_KEY_PRINTERS + "\\" + lstPrintersName.get(i));
 				// El primer elemento del combo es el texto por defecto
@@ -91,10 +101,13 @@
 
 				// The item's value is the third piece of the Port value split on ':'. If there are
 				// fewer pieces, the index throws and control jumps to the catch, keeping the rows
-				// added so far.
-				comboBoxModel.addElement(new ComboBoxItem(lstPrintersName.get(i).toString(), registryKeyInfoPrinters.getValue("Port").toString().split(":")[2]));
+				// added so far; the catch logs the printer name and the raw Port value.
+				strCurrentPort = registryKeyInfoPrinters.getValue("Port").toString();
+				comboBoxModel.addElement(new ComboBoxItem(lstPrintersName.get(i).toString(), strCurrentPort.split(":")[2]));
 			}
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Could not read printer '" + strCurrentPrinter + "' (raw Port value: " + strCurrentPort + ") under HKLM\\"
+					+ REGEDIT_KEY_PRINTERS, ex);
 			blnHasError = true;
 			strErrorMessage = ex.getMessage();
 			JOptionPane.showMessageDialog(null, Messages.getString("error.path"));
@@ -154,10 +167,11 @@
 	 */
 	public String getSavePrinter() {
 		String strPrinter = "";
+		String strPrinterName = null;
 		RegistryKey objRegistryKey = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, SOFTWARE_WIZARD_REGISTER);
 		try {
 			if (objRegistryKey.hasValues()) {
-				String strPrinterName = objRegistryKey.getValue(Messages.getString("message.nameprinter")).toString();
+				strPrinterName = objRegistryKey.getValue(Messages.getString("message.nameprinter")).toString();
 
 				// Keeps the text after the first "REG_SZ:" marker in the value's string form.
 				// Without that marker, index 1 throws, the dialog appears and an empty name is
@@ -165,6 +179,7 @@
 				strPrinter = strPrinterName.split("REG_SZ:", -1)[1];
 			}
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Could not read saved printer under HKLM\\" + SOFTWARE_WIZARD_REGISTER + " (raw value: " + strPrinterName + ")", ex);
 			JOptionPane.showMessageDialog(null, Messages.getString("error.printernotfound"));
 		}
 		return strPrinter;
